When a booking on screen is missing or out of date, our session reports say little about why. BookingListController drops work silently in several cases: a list request made too soon after the last one, a status check made before preferences load, a status event for an uncached booking, and a cancellation for an unknown id. Timeouts and failures are also treated alike, and list refreshes leave no trace. We want each of these outcomes to appear in the session report with ids, counts and states, but no passenger details. Booking behaviour must stay exactly as it is.

The cache in this controller decides what the user sees, and several of its paths end without any sign that they were taken. Someone who reads a session report with a missing booking cannot tell a throttled list request from one that failed, or a dropped status event from one that never arrived. I want those outcomes to be distinguishable without changing any of them.

The clearest case is sendGetAppBookingList. It moves now back by one minute and returns if the request is not forced, an earlier request time exists, and now is not after that time. CurrentLocationFragment calls it with false, so it can meet this throttle, and it gets nothing back that says so. Suppose the last request is at t and the next call comes at t+40s. Under the present lines, now becomes t-20s, the condition holds and the function returns silently. Under the new lines it still returns, but first it records booking_list_throttled with ms_since_last_request at about 40000, the login type and the cached count.

That elapsed time needs a non-null Calendar, and Kotlin does not smart-cast a mutable property. I therefore read lastGetAppBookingListForUser into a local lastRequest and test that in the same condition. The comparison keeps its meaning, including the boundary: a call exactly one minute after the last request is still throttled, because now is then equal to the stored time and not after it. I take the elapsed time from System.currentTimeMillis() because now has already been shifted and would give a misleading figure.

The second silent path is sendCheckBookingStatus. It sends nothing while isPreferencesLoaded is false, and MainActivity calls it with a booking id taken from a notification. A tap on a notification during startup could plausibly arrive before preferences are ready, and the check then vanishes. An else branch records booking_check_skipped with the id and the reason. I do not queue the check for later: that would be a change of behaviour, and the recorded entries should first show whether it is needed.

In updateBookings, the safe call on getBooking discards any event whose booking is not cached. With only booking 7 cached and events for 7, 9 and 9, the present loop updates booking 7 and leaves no trace of the other two. The new loop updates booking 7 in the same way, collects the unmatched ids in a LinkedHashSet, and records one booking_events_unmatched entry with event_count 3, booking_ids "9" and cached_count 1. The sort and the UI event still follow, even when no event matches.

I considered one entry per unmatched event, which would be simpler to write. However, EventController passes in batches of filtered events, and probably does so repeatedly, so a single missing booking could fill the timeline with copies of the same line. One entry per batch with distinct ids carries the same information at a lower volume. If every event matches, nothing is recorded.

cancelAndUpdateBookingListCache has the same shape on a smaller scale. TrackingController calls it with the id from a response, and an unknown id is ignored apart from the re-sort. An unknown id there means that the cache and the cancellation disagree, which is exactly what a reader of the report wants to know. I record booking_cancel_not_cached with the id and the cached count, keep the sort unconditional, and still post no UI event. The comment that says unknown ids are ignored has to change with it.

The response handlers do post events, but they merge two outcomes. In the single-booking handler, TIMEOUT and FAILED share a branch, and the error event carries only the booking id. I record booking_check_failed with the actual state and with the status that the cache still holds, because that status is probably what the user keeps seeing. If the booking is not cached, the status is recorded as "none".

The list handler needs an entry on both sides. On success the cache is replaced, so I read the previous size before updateBookingList runs and record it with the new size and the active count. A refresh that takes the cache from four bookings to none then stands out, and today it leaves nothing behind. On timeout or failure I record the state, the login type and the number of bookings still cached, before the throttle time is cleared. The else branch for other states stays silent, since it represents neither outcome.

All of these entries go through one small private function, recordDiagnostic, which builds a map and calls Bugsee.event. Bugsee is probably the reporting channel this program already relies on, so its timeline is the natural place, next to the screen recording. A plain log line would need its fields formatted by hand at each place. The function passes numbers through unchanged, turns other values such as enum states into text, and writes "none" for null, so the callers can hand over loginType and bookingStatus directly.

The content of the entries matters as well, because session reports leave the device. I limit them to booking ids, counts, states, login types, elapsed time and a fixed reason. Names, addresses and booking references stay out, and the comment on recordDiagnostic states that rule for whoever adds the next entry. I still have to check that Bugsee.event is harmless when reporting has not been started, for example in local unit tests; I expect it to do nothing in that case.

A test should pin down that behaviour is unchanged: a throttled call sends no request, an unmatched event leaves the cached bookings alone, and a cancellation for an unknown id still posts no UI event. If Bugsee can be replaced by a fake, the tests should also check that the batch for 7, 9 and 9 gives exactly one entry with "9", that a fully matched batch gives none, and that a timeout and a failure are recorded with different states. A null login type should be recorded as "none".

@@ -67,8 +67,15 @@
     }
 
     fun cancelAndUpdateBookingListCache(bookingId: Int) {
-        // Unknown ids are ignored; unlike addBooking, this posts no UI update event.
-        getBooking(bookingId)?.setBookingCancelled()
+        // Unknown ids change nothing in the cache but are recorded, as the cancelled booking was
+        // expected to be there; unlike addBooking, this posts no UI update event.
+        val booking = getBooking(bookingId)
+        if (booking == null) {
+            recordDiagnostic("booking_cancel_not_cached",
+                    "booking_id" to bookingId,
+                    "cached_count" to bookingList.size)
+        }
+        booking?.setBookingCancelled()
         sortBookingList()
     }
 
@@ -124,9 +131,14 @@
     fun sendCheckBookingStatus(bookingId: Int) {
         if (ServiceController.isPreferencesLoaded) {
             getAppBookingByIdTasks[bookingId]?.cancel()
-            // Any request still pending for this id is cancelled first; nothing is sent until
-            // preferences are loaded.
+            // Any request still pending for this id is cancelled first; a check asked for before
+            // preferences are loaded is recorded but never sent.
             getAppBookingByIdTasks[bookingId] = GetAppBookingById.perform(bookingId)
+        }
+        else {
+            recordDiagnostic("booking_check_skipped",
+                    "booking_id" to bookingId,
+                    "reason" to "preferences_not_loaded")
         }
     }
 
@@ -134,8 +146,23 @@
         // An empty list causes no re-sort and no UI event; events whose ids are not in the cache
         // are skipped.
         if (events.isNotEmpty()) {
+            val unmatchedIds = LinkedHashSet<Int>()
             for (event in events) {
-                getBooking(event.bookingId)?.setBookingState(event)
+                val booking = getBooking(event.bookingId)
+                if (booking != null) {
+                    booking.setBookingState(event)
+                }
+                else {
+                    unmatchedIds.add(event.bookingId)
+                }
+            }
+            // One entry per batch with distinct ids, so that repeated events for the same missing
+            // booking do not crowd the timeline.
+            if (unmatchedIds.isNotEmpty()) {
+                recordDiagnostic("booking_events_unmatched",
+                        "event_count" to events.size,
+                        "booking_ids" to unmatchedIds.joinToString(","),
+                        "cached_count" to bookingList.size)
             }
             sortBookingList()
             EVENT_UI_BOOKING_LIST_UPDATED()
@@ -155,8 +182,15 @@
         now.add(Calendar.MINUTE, -1)
         // Throttles to one request a minute unless forced: with the last request at t and a call
         // at t+40s, now is moved back to t-20s, which is not after t, so the call returns.
-        if (!force && lastGetAppBookingListForUser != null && !now.after(lastGetAppBookingListForUser))
+        val lastRequest = lastGetAppBookingListForUser
+        if (!force && lastRequest != null && !now.after(lastRequest)) {
+            // The caller gets no other sign that nothing was sent.
+            recordDiagnostic("booking_list_throttled",
+                    "ms_since_last_request" to (System.currentTimeMillis() - lastRequest.timeInMillis),
+                    "login_type" to loginType,
+                    "cached_count" to bookingList.size)
             return
+        }
 
         // Stamped before the request completes, so calls within the minute are skipped even while
         // it is in flight; a failure clears this in the list handler.
@@ -202,6 +236,22 @@
         })
     }
 
+    /**
+     * Adds a named entry to the session report's timeline. Pass only ids, counts, states and
+     * fixed texts, never passenger details or booking references. Null is recorded as "none".
+     */
+    private fun recordDiagnostic(name: String, vararg details: Pair<String, Any?>) {
+        val params = HashMap<String, Any>()
+        for ((key, value) in details) {
+            params[key] = when (value) {
+                null -> "none"
+                is Number -> value
+                else -> value.toString()
+            }
+        }
+        Bugsee.event(name, params)
+    }
+
     private fun updateBookingList(bookings: List<BookingContent>) {
         bookingList.clear()
         bookingList.addAll(bookings)
@@ -222,6 +272,11 @@
 
             Tasks.State.TIMEOUT,
             Tasks.State.FAILED -> {
+                // The error event does not tell a timeout from a failure, so the state is recorded.
+                recordDiagnostic("booking_check_failed",
+                        "booking_id" to response.bookingId,
+                        "state" to response.state,
+                        "cached_status" to getBooking(response.bookingId)?.bookingStatus)
                 EVENT_CHECK_BOOKING_STATUS_ERROR(response.bookingId)
             }
 
@@ -239,12 +294,22 @@
         ServiceController.isBookingListAttempted = true
         when (response.state) {
             Tasks.State.SUCCESS -> {
+                val previousCount = bookingList.size
                 updateBookingList(response.payload.content)
+                recordDiagnostic("booking_list_loaded",
+                        "login_type" to response.loginType,
+                        "previous_count" to previousCount,
+                        "cached_count" to bookingList.size,
+                        "active_count" to getActiveBookingCount())
                 ServiceController.sendUIStateRequest()
                 EVENT_BOOKING_LIST_FOR_USER_RESPONSE()
             }
             Tasks.State.TIMEOUT,
             Tasks.State.FAILED -> {
+                recordDiagnostic("booking_list_failed",
+                        "login_type" to response.loginType,
+                        "state" to response.state,
+                        "cached_count" to bookingList.size)
                 // Cleared so that a retry right after a timeout or failure is not throttled.
                 lastGetAppBookingListForUser = null
                 ServiceController.sendUIStateRequest()
